This listener serves three roles: settings toggles, the popup dismiss check, and dialog buttons. Which role it plays, and what type its owner must be, depends on a bare integer id passed to a constructor that accepts any Object. If the wrong owner is paired with an id, or a toggle is given a dialog id, nothing fails until the user taps the control, and then the app throws ClassCastException. Callers need typed ways to build each role that reject a bad owner at compile time and a bad id when the listener is created. The existing constructor must keep working as it does today.

The class stores `classId` and `owner` and decides everything at callback time. In `onClick`, ids 13 and 14 cast `owner` to `SettingsActivity` and forward to one of two handlers. Any other id takes the default branch, which casts `owner` to `SettingsActivity$3`, dismisses the dialog, shows the loader and sends `user_deactive_request`. In `onSwitched`, ids 0 to 10 each have their own handler, and everything else falls into the last one with a `SettingsActivity` cast. `dissmiss` always casts to `SettingsActivity` and ignores the id. The class Javadoc already warns that a mismatched pair throws ClassCastException.

That warning is the weakness. The constructor takes `Object obj, int i`, so the compiler cannot help. The mistake only shows up when the matching callback fires, which may be a rarely used dialog button.

Two concrete cases show the cost. Suppose a caller builds `new SettingsActivityToggleListener(activity, 12)` and hands it to a dialog. `onClick` takes the default branch and casts a `SettingsActivity` to `SettingsActivity$3`, which throws ClassCastException on the click. Suppose instead a caller gives id 13 to a toggle by mistake. `onSwitched` quietly routes it to the last toggle handler, so the wrong setting changes and no error appears at all.

What I want is a small set of static factories, one per role, whose parameter types carry the owner requirement. `forToggle(SettingsActivity, int)` builds toggles. `forDialog(SettingsActivity, int)` builds the two activity dialog handlers. `forDeactivateDialog(SettingsActivity$3)` builds the deactivation dialog. `forDismissCheck(SettingsActivity)` builds the popup check. With these, passing the wrong owner type fails to compile, and passing an id outside the role's range throws IllegalArgumentException when the listener is built, not when the user taps.

Another option is to check `owner` with `instanceof` inside the constructor against `classId`. That still fails at runtime, and it would change what the existing public constructor throws for pairs that work today, such as a toggle built with id 13 that never receives a dialog click. Splitting the class into several listener classes would also be cleaner in theory, but it would move the ids and handlers around and break anything that constructs this class directly. Factories add a safe path and leave the old one exactly as it is.

The ids need names so the factories and the switch agree on them. I will add public constants. `FIRST_TOGGLE_ID` is 0 and `LAST_TOGGLE_ID` is 11, because id 11 is the one toggle id that deliberately reaches the final `onSwitched` handler. `FIRST_DIALOG_ID` is 13 and `SECOND_DIALOG_ID` is 14, matching the existing `onClick` cases, and those two cases will use the constants. They are compile-time constants, so they are legal case labels and the dispatch stays identical. `DEACTIVATE_DIALOG_ID` is 12, the unused gap between the toggle range and the two dialog ids. Any id other than 13 or 14 reaches the default branch, so 12 gives the deactivation role a fixed value without changing the branch.

`forToggle` accepts only 0 to 11. The present `onSwitched` would accept 12, 13 or 14 and send them to the last handler, but a toggle built with those ids is almost certainly a mix-up with a dialog id. `forDialog` accepts only 13 and 14. A caller who wants the deactivation path must go through `forDeactivateDialog`, whose `SettingsActivity$3` parameter guarantees the cast in the default branch succeeds. `forDismissCheck` uses `FIRST_TOGGLE_ID`, since `dissmiss` ignores the id entirely. Any value would do, and a valid one keeps the object sensible.

Under the new factories, the two example cases behave differently. `forDialog(activity, 12)` throws IllegalArgumentException with the message "Dialog id not handled by SettingsActivity: 12" immediately. `forDeactivateDialog(activity)` with a plain `SettingsActivity` does not compile. `forToggle(activity, 13)` throws "Toggle id out of range: 13" instead of silently driving the last toggle handler. `forToggle(activity, 11)` still returns a listener whose `onSwitched` reaches the last handler, as a direct construction with 11 does today.

Null owners are outside this change. The default `onClick` branch already documents that `getClass()` throws NullPointerException before the dialog is touched, and I am not adding null checks to the factories. The goal is the type and id pairing, not a general guard.

Several comments have to follow the change. The file header and the class Javadoc should say that the factories exist and that the raw constructor keeps its old, unchecked behaviour. The `onClick` comment should refer to the named dialog ids. The default-branch comment should point at `forDeactivateDialog` as the way to get a `SettingsActivity$3` owner. The `onSwitched` comment currently lists "13 and 14 included" among the unmatched ids, which is incomplete once 12 has a name. It should list 12 as well and note that `forToggle` only accepts 0 to 11.

Nothing a current caller does changes. The constructor signature, the public `classId` and `owner` fields, the three interface methods and every dispatch decision stay the same. The deactivation request keeps its arguments, its io `subscribeOn` and its new-thread `observeOn`, so nothing the server or `SettingsActivityDeactivateSubscriber` depends on moves.

A test should check several things. Each factory must produce the expected `classId` and `owner`. `forToggle` must reject -1 and 12 and accept 0 and 11. `forDialog` must reject 12 and 15 and accept 13 and 14. `forDeactivateDialog` must produce `classId` 12, so that `onClick` takes the deactivation branch rather than either activity handler. A direct constructor call with an arbitrary id must still be accepted without any exception.

@@ -5,6 +5,8 @@
  * SettingsActivity handler. The default dialog branch does its own work: it closes the dialog,
  * shows the loader, sends user_deactive_request and subscribes a
  * SettingsActivityDeactivateSubscriber, which carries the result back to the UI thread.
+ * Static factories build each role with a typed owner and a checked id, so a bad pairing fails
+ * when the listener is created rather than when the user taps.
  */
 package com.zalnoro.settings;
 
@@ -20,30 +22,79 @@
 /**
  * One class backs toggle switches, a popup dismiss check and dialog buttons. What owner must be
  * depends on the id. Toggle ids and dialog ids 13 and 14 cast it to SettingsActivity. Other dialog
- * ids cast it to SettingsActivity$3. A mismatched pair throws ClassCastException.
+ * ids cast it to SettingsActivity$3. A mismatched pair throws ClassCastException at callback time
+ * when built through the constructor; forToggle, forDialog, forDeactivateDialog and
+ * forDismissCheck take the right owner type and reject ids outside their role.
  */
 public final class SettingsActivityToggleListener implements OnToggledListener, WindowPopUpFragment.DismissCheck, FincasysDialog.FincasysDialogListener {
     public final int classId;
     public final Object owner;
+
+    /** First toggle id; each toggle id picks an onSwitched handler. */
+    public static final int FIRST_TOGGLE_ID = 0;
+    /** Last toggle id; it shares the final onSwitched handler with every unmatched id. */
+    public static final int LAST_TOGGLE_ID = 11;
+    /** Dialog id that runs the deactivation path with a SettingsActivity$3 owner. */
+    public static final int DEACTIVATE_DIALOG_ID = 12;
+    /** Dialog id handled by the first SettingsActivity dialog handler. */
+    public static final int FIRST_DIALOG_ID = 13;
+    /** Dialog id handled by the second SettingsActivity dialog handler. */
+    public static final int SECOND_DIALOG_ID = 14;
 
     public SettingsActivityToggleListener(Object obj, int i) {
         this.classId = i;
         this.owner = obj;
     }
 
+    /**
+     * Builds a toggle listener for a SettingsActivity. Only ids FIRST_TOGGLE_ID to LAST_TOGGLE_ID
+     * are accepted, so a toggle cannot pick up a dialog id by mistake.
+     */
+    public static SettingsActivityToggleListener forToggle(SettingsActivity settingsActivity, int toggleId) {
+        if (toggleId < FIRST_TOGGLE_ID || toggleId > LAST_TOGGLE_ID) {
+            throw new IllegalArgumentException("Toggle id out of range: " + toggleId);
+        }
+        return new SettingsActivityToggleListener(settingsActivity, toggleId);
+    }
+
+    /**
+     * Builds a dialog listener for one of the two SettingsActivity dialog handlers.
+     */
+    public static SettingsActivityToggleListener forDialog(SettingsActivity settingsActivity, int dialogId) {
+        if (dialogId != FIRST_DIALOG_ID && dialogId != SECOND_DIALOG_ID) {
+            throw new IllegalArgumentException("Dialog id not handled by SettingsActivity: " + dialogId);
+        }
+        return new SettingsActivityToggleListener(settingsActivity, dialogId);
+    }
+
+    /**
+     * Builds a dialog listener that runs the deactivation path for the given SettingsActivity$3.
+     */
+    public static SettingsActivityToggleListener forDeactivateDialog(SettingsActivity$3 deleteListener) {
+        return new SettingsActivityToggleListener(deleteListener, DEACTIVATE_DIALOG_ID);
+    }
+
+    /**
+     * Builds a popup dismiss check; dissmiss ignores the id, so any SettingsActivity owner will do.
+     */
+    public static SettingsActivityToggleListener forDismissCheck(SettingsActivity settingsActivity) {
+        return new SettingsActivityToggleListener(settingsActivity, FIRST_TOGGLE_ID);
+    }
+
     public final void onClick(FincasysDialog fincasysDialog) {
-        // Dialog clicks use ids 13 and 14 for the two activity handlers; every other id runs the
-        // deactivation path below.
+        // Dialog clicks use FIRST_DIALOG_ID and SECOND_DIALOG_ID (13 and 14) for the two activity
+        // handlers; every other id, DEACTIVATE_DIALOG_ID included, runs the deactivation path below.
         switch (this.classId) {
-            case 13:
+            case FIRST_DIALOG_ID:
                 SettingsActivity.$r8$lambda$x0gV_JHV2HH_Gei22DyvH3L0kEI((SettingsActivity) this.owner, fincasysDialog);
                 return;
-            case 14:
+            case SECOND_DIALOG_ID:
                 SettingsActivity.$r8$lambda$0JTc6zXuq6H2jQO_AOLfZ7HYgCo((SettingsActivity) this.owner, fincasysDialog);
                 return;
             default:
                 // The deactivation path needs owner to be a SettingsActivity$3, whose this$0
                 // provides tools, preferenceManager, getCallSociety and runOnUiThread.
+                // forDeactivateDialog guarantees that owner type.
                 SettingsActivity$3 deleteListener = (SettingsActivity$3) this.owner;
                 // getClass() throws NullPointerException here if owner is null, before the dialog
                 // is touched.
@@ -69,8 +120,9 @@
     }
 
     public final void onSwitched(ToggleableView toggleableView, boolean z) {
-        // Toggle ids 0 to 10 each have their own handler; id 11 and any other unmatched id, 13 and
-        // 14 included, reach the last one, always with owner cast to SettingsActivity.
+        // Toggle ids 0 to 10 each have their own handler; id 11 and any other unmatched id, 12, 13
+        // and 14 included, reach the last one, always with owner cast to SettingsActivity.
+        // forToggle only accepts FIRST_TOGGLE_ID to LAST_TOGGLE_ID (0 to 11).
         switch (this.classId) {
             case 0:
                 SettingsActivity.$r8$lambda$ZpxXc63kxtLywa3DVV3GdenrdlA((SettingsActivity) this.owner, toggleableView, z);
